The latency view's model captures the recording's latency model once: `initialize` builds the UI components from it, and the status updater is bound to whatever the recording held at construction. If the recording gains or replaces its latency model later, the view stays empty or stale. The only fix today is to throw the whole model away, losing the user's settings and the model's shared state.

There should be a way to rebuild the model in place from the recording's current latency model. The user's component settings should carry over, and callers should learn whether the underlying latency model actually changed.

Right now the model has exactly one path to its UI components. `initialize` creates an empty `UIComponents`, reads `getRecording().getLatencyModel()` into `m_latencyModel` and, only when that is non-null, runs a `UIComponentBuilder` over the components. Nothing ever calls that path again. Separately, the constructor hands `recording.getLatencyModel()` to a new `StatusUpdater`. That read happens before and independent of `initialize`, and the updater keeps the model for its whole life.

So there are two snapshots of the recording's latency model, taken at different moments, and neither can be refreshed. A recording that has no latency model when the tab opens produces empty components and a status updater built on null. If the model appears afterwards, the view cannot pick it up.

Callers would today have to discard the `UIModel` and make a new one. That throws away the range manager, the perspective handler, the operative workset and the tab reference count. Those are exactly the pieces the class exists to bundle. They are shared by several renderers and tables that read `getRangeMananger()` and `getLatencyModel()` from the same instance.

The model itself is the right place to rebuild in place. I want a public `reinitialize` that rebuilds the components from the recording's current latency model. It should replace the status updater only when the model it was built on differs from the current one, and it should report whether the latency model changed relative to what the components held before. The boolean lets a tab decide whether to refresh its viewers or reset selections without comparing models itself.

To avoid two copies of the build logic, I move the body of `initialize` into a private `buildUIComponents`, and `initialize` simply calls it. I deliberately keep the original order inside it: `m_uiComponents` is assigned the fresh empty set before `populate` runs, and `m_latencyModel` is set before the builder is created. The builder receives `this`, and it probably reads back through `getLatencyModel()` or `getUIComponents()` while populating. Returning a locally built set and assigning it afterwards would be tidier, but it would change what the builder sees mid-build, so I don't do that. The existing comment about creating components even without a latency model moves with the code and stays true.

The delicate part is carrying settings over. Two situations differ.

If the old components were populated (the previous `m_latencyModel` was non-null), they hold the user's current choices. I save them into a detached `DialogSettings` named `MODEL_IDENTIFIER`, then dispose the old components and load that section into the new ones. I avoid writing back into the persisted parent section. Doing so would rewrite stored settings as a side effect of a refresh, which `saveDialogSettings` is the proper place for. `DialogSettings` sits in the same jface dialogs package the file already imports `IDialogSettings` from, so the new import adds no dependency.

If the old components were the empty set, saving them would only produce a section with nothing useful in it. Loading that into freshly populated components could clobber the values the user had persisted. For that case I remember the section last handed to the components in `loadDialogSettings` in a new field, and reload from it after rebuilding. The assignment goes after the call to `getUIComponents().loadDialogSettings(settings)`. That way a failing load does not leave a remembered section that was never applied. The same null-parent rule holds: when the parent is null nothing is loaded and nothing is remembered.

The status updater needs the site and input provider it was constructed with, which the constructor currently uses and drops. I keep both in final fields. I also keep the model the updater was built on in its own field instead of comparing against `m_latencyModel`. The two can legitimately differ: `m_latencyModel` is null until `initialize` runs, while the updater was given the recording's model straight away. Comparing against the updater's own model means a first `reinitialize` on an unchanged recording does not needlessly recreate it. When the models differ, the old updater is disposed before the new one is made, matching how `dispose` tears it down.

Take a recording that has no latency model when the tab opens and gains one later. Today `initialize` leaves `m_latencyModel` null and the components empty, and the status updater holds null. Settings loaded through `loadDialogSettings` go into an empty component set, and the view stays that way. With the new lines, `reinitialize` sees a null previous model and picks the remembered section as the source. It disposes the empty components and builds populated ones. It loads the remembered section into them, then finds that the current model differs from the updater's null and replaces the updater. It returns true.

Now take a recording whose model has not changed. `reinitialize` saves the populated components into a detached section, disposes them, rebuilds and reloads from that section. It keeps the existing updater, because its model is the same object, and returns false. The comparison is by identity, which is what "the recording now holds a different model" means for the status updater.

Some edge cases need care. If `reinitialize` runs before `initialize`, `m_uiComponents` is null, so nothing is saved or disposed. The remembered section is still null, because `loadDialogSettings` cannot have succeeded without components. The method then behaves like `initialize` plus the updater check, returning true exactly when the recording now has a model. `dispose` needs no change: it disposes whatever status updater and components are current, and `reinitialize` always leaves both fields pointing at live objects.

The operative workset is left alone. It probably holds elements drawn from the old components, so whether it should be cleared after a model change still has to be checked against how `WorksetHelper` is used. I keep that out of this change rather than guess.

Nothing existing callers rely on changes. The constructor signature, `initialize`, the getters, the load/save methods and the reference count methods keep their behaviour. `LatencyTab` still constructs, calls `initialize` and loads settings, and the test harness still constructs and calls `initialize`, exactly as before. The one new observable effect is that `loadDialogSettings` now remembers its section. The file-level comment and the constructor comment about the status updater both gain a sentence, since the updater is no longer fixed for the model's lifetime.

A test should pin down several things. Calling `reinitialize` on an unchanged recording returns false and keeps the same status updater. Producer settings saved before `reinitialize` come back on the new components, which are a different `UIComponents` instance. Settings loaded while the model was absent are applied once a model appears, and in that case the call returns true.

@@ -4,6 +4,8 @@
  * constructor builds the helpers from the recording and editor site. initialize must run before
  * getUIComponents, the dialog-settings methods or dispose are used, because they all work on the
  * components it creates. Dialog settings live under one named section that is created when absent.
+ * reinitialize rebuilds the components from the recording's current latency model, carries the
+ * component settings over and replaces the status updater when that model has changed.
  * Callers raise and lower a tab counter, but the model itself never acts on its value.
  */
 package com.lansatra.mc.latency.ui.uimodel;
@@ -17,6 +19,7 @@
 import com.lansatra.mc.latency.ui.common.StatusUpdater;
 import com.lansatra.mc.latency.ui.common.WorksetHelper;
 
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.ui.IEditorSite;
 
@@ -38,18 +41,63 @@
 	private WorksetHelper m_operativeSet = new WorksetHelper();
 	private int m_latenctyTabReferenceCount = 0;
 	private StatusUpdater m_statusUpdater;
+	/** The latency model the current status updater was built on. */
+	private Model m_statusUpdaterModel;
+	private final IEditorSite m_site;
+	private final IMCInputProvider m_provider;
+	/** The section last loaded into the components, reapplied when empty components are rebuilt. */
+	private IDialogSettings m_loadedSettings;
 
 	public UIModel(Recording recording, IEditorSite site, IMCInputProvider provider) {
 		m_recording = recording;
+		m_site = site;
+		m_provider = provider;
 		m_perpectiveHandler = new PerspectiveHandler(site.getWorkbenchWindow());
 		m_rangeMananger = new RangeManager(recording);
 		// The status updater reads the latency model straight from the recording here, before and
-		// independent of initialize.
-		m_statusUpdater = new StatusUpdater(recording.getLatencyModel(), m_operativeSet, site, provider);
+		// independent of initialize. reinitialize replaces it when the recording's model changes.
+		m_statusUpdaterModel = recording.getLatencyModel();
+		m_statusUpdater = new StatusUpdater(m_statusUpdaterModel, m_operativeSet, site, provider);
 	}
 
 	/** Builds the ui components from the latency model, if there is one. */
 	public void initialize() {
+		buildUIComponents();
+	}
+
+	/**
+	 * Rebuilds the ui components from the latency model the recording holds now. The settings of
+	 * the old components are carried over; if they were empty, the settings last loaded are applied
+	 * instead. The status updater is replaced when its latency model differs from the current one.
+	 * 
+	 * @return true if the latency model differs from the one the components were built on before.
+	 */
+	public boolean reinitialize() {
+		Model previousModel = m_latencyModel;
+		IDialogSettings carried = m_loadedSettings;
+		if (m_uiComponents != null) {
+			if (previousModel != null) {
+				// The old components hold the user's current choices; keep them in a detached
+				// section so the persisted settings are not touched.
+				carried = new DialogSettings(MODEL_IDENTIFIER);
+				m_uiComponents.saveDialogSettings(carried);
+			}
+			m_uiComponents.dispose();
+		}
+		buildUIComponents();
+		if (carried != null) {
+			m_uiComponents.loadDialogSettings(carried);
+		}
+		Model currentModel = m_latencyModel;
+		if (currentModel != m_statusUpdaterModel) {
+			m_statusUpdater.dispose();
+			m_statusUpdaterModel = currentModel;
+			m_statusUpdater = new StatusUpdater(currentModel, m_operativeSet, m_site, m_provider);
+		}
+		return currentModel != previousModel;
+	}
+
+	private void buildUIComponents() {
 		// Components are created even without a latency model, so later settings and dispose calls
 		// get an empty set rather than null.
 		m_uiComponents = new UIComponents();
@@ -95,6 +143,7 @@
 				settings = parentSettings.addNewSection(MODEL_IDENTIFIER);
 			}
 			getUIComponents().loadDialogSettings(settings);
+			m_loadedSettings = settings;
 		}
 	}
 
